Endosos that have been logically deleted can only be reached today by asking for every endoso at once, with no limit. The lookups that take an id, a composite id, a maximum number of results or a client request always leave deleted endosos out.

Code that needs to open one deleted endoso, or to list active and deleted ones together within the requested maximum, has to assemble the criterion by hand. Offer these four lookups with deleted endosos included. Existing lookups must keep returning exactly what they return now.

The header of this class sums up its job: the constructors and the static factories set the result limit and, for top-level criteria, the logical-deletion and id conditions. The trouble is that the logical-deletion condition is tied to nearly every convenient way in. The only factory that avoids it returns a criterion built with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false, so whoever wants deleted endosos gets all of them or has to build something by hand.

The single-entity constructors show the gap most clearly. Both the Long one and the IDCompuestoDAO one start with this(new EstadoDePaginador(1, 1)), which is the chain that brings the logical-deletion condition with it, and then add their id equalities. There is no argument through which a caller can say that a deleted endoso is acceptable. Looking up a known id therefore finds nothing once that endoso is deleted, although the id is exact and the caller may well want to show or audit it.

The request-based factory has the same limitation. It decides between buscarTodos() and buscarTodos(int) depending on whether the DatosDePeticionRPC is null or lacks a maximum, and both roads lead to active endosos only. A screen that wants deleted rows too loses the maximum that its own request carries, because the one factory that includes them takes no limit.

The switch I need already exists: the constructor that takes an EstadoDePaginador and a boolean accepts false for exactly this purpose. So I do not need a new kind of condition, only entry points that combine that false with a limit or with an id. That keeps the meaning of including deleted endosos in one place, namely the absence of the condition.

I consider adding the boolean to the id constructors instead, and decide against it. A two-argument constructor with a Long or an IDCompuestoDAO in front would sit beside the one with EstadoDePaginador in front, and a bare true or false at the call site says little about what it does. Named static factories read better and follow the style the class already has for its searches.

For the names, the two list lookups become overloads of buscarTodosConInactivos, one for an int and one for a DatosDePeticionRPC. For the single-entity lookups I prefer buscarPorIdConInactivos. The existing buscarTodos(IDCompuestoDAO) already needs a comment that begins with "Despite the name", and I do not want to repeat that. There is also a practical reason: a Long overload next to an int overload under one name would let a plain literal meant as an id be taken silently as a maximum.

The new id factories need the same equalities that the constructors apply, so I move those into two private methods, restringirPorId and restringirPorIdCompuesto. The expressions stay as they are, including the order of id first and server id second, and the constructors call the methods right after the same this(...) call. The composite method keeps its own call for the id instead of delegating to restringirPorId, so that it passes whatever getId() returns straight to compararPorIgual, as happens now.

The limit decision gets the same treatment. A private obtenerCantidadMaxima answers Integer.MAX_VALUE for a null request or one without a maximum, and the request's own maximum otherwise. Both the active and the inclusive request factories use it, so the two cannot drift apart on what a missing maximum means. The comment on buscarTodos(DatosDePeticionRPC) says that it falls back to buscarTodos(), which would no longer be literally how it works, so I reword it to speak of the resulting limit.

Take a request whose maximum is 50. Under the present lines it goes to buscarTodos(50), and nothing accepts the same request with deleted endosos included. Under the new lines obtenerCantidadMaxima gives 50, buscarTodos(50) is called just as before, and buscarTodosConInactivos with that same request builds new EstadoDePaginador(50, 1) with false. With a null request the active factory still ends at Integer.MAX_VALUE, and the inclusive one gets that value too.

Now take the id 7. Today the Long constructor sets the limit to 1 through new EstadoDePaginador(1, 1), gets the logical-deletion condition from the chain and compares the id with 7; if endoso 7 is deleted, the criterion excludes it. That stays so for the constructor. buscarPorIdConInactivos(7L) uses the same limit and the same comparison but passes false, so the deleted endoso 7 satisfies the criterion as an active one would.

One edge deserves a comment in the code. The key has two parts, and the Long lookup compares only the id, not the server id. If two servers hold the same id, a limit of 1 picks just one of them, and once deleted endosos take part there are more candidates for that single place. This weakness is already present in the Long constructor, so I do not try to solve it here, but the new factory's comment should point to the composite variant when the server matters.

Null handling stays as it is. A null IDCompuestoDAO fails with a NullPointerException when getId() is called on it, now inside restringirPorIdCompuesto, and the new composite factory behaves the same way. In the inclusive listings, deleted endosos count towards the maximum, which is what a limit on the combined result has to mean; a caller that expects 50 active ones plus the deleted ones should not use them, and the comment says so.

Nothing existing changes its signature, and the constructors that take a parent criterion play no part in this. The cheque criterion creates its nested endosos criterion through one of those, with the parent, the names and an alias, so its queries are unaffected. The header comment should mention the new family of factories, since it is where a reader learns which entry points apply the logical-deletion condition.

Tests should pin down both sides. With one active and one deleted endoso stored, the Long and composite constructors find only the active one, while buscarPorIdConInactivos finds either in both its forms. The composite form should also miss when the server id differs. For the listings, a maximum of 1 has to cap the combined result at one row, and a null request and a request without a maximum must both return the two endosos from the inclusive factory and only the active one from buscarTodos.

@@ -1,7 +1,9 @@
 /*
  * Builds the query criteria for the embedded entity class named "EndosoDAO". The constructors and
  * the static buscarTodos factories set the result limit and, for top-level criteria, the
- * logical-deletion and id conditions. The constructors that take a parent attach this criterion as
+ * logical-deletion and id conditions. The static factories whose name ends in ConInactivos set the
+ * same limits and id conditions but leave out the logical-deletion one, so they match logically
+ * deleted endosos as well as active ones. The constructors that take a parent attach this criterion as
  * a nested one of another query. Its only atomic attribute of its own, orden, exists once
  * getOrdenInicializado or setOrden gives it a value, and getAtributosTipoAtomico then appends it
  * to the superclass's list.
@@ -59,9 +61,7 @@
 	 */
 	public CriterioDeBusquedaDeEndosoDAO(Long idDeEntidad) throws ExcepcionGeneral{
 		this(new EstadoDePaginador(1, 1));
-		{
-			getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
-		}
+		restringirPorId(idDeEntidad);
 	}
 
 	/**
@@ -70,10 +70,7 @@
 	 */
 	public CriterioDeBusquedaDeEndosoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
 		this(new EstadoDePaginador(1, 1));
-		{
-			getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId()); // es un id compuesto
-			getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor()); // es un id compuesto
-		}
+		restringirPorIdCompuesto(idDeEntidad);
 	}
 
 	/**
@@ -108,20 +105,44 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 
+	/**
+	 * Adds the AND equality on the id alone. The server id stays unconstrained, and so does the
+	 * logical-deletion attribute unless the constructor has already set a condition on it.
+	 */
+	private void restringirPorId(Long idDeEntidad) throws ExcepcionGeneral{
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+	}
+
+	/**
+	 * Adds the AND equalities on both parts of the composite key, id and server id. A null
+	 * idDeEntidad throws NullPointerException at getId().
+	 */
+	private void restringirPorIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId()); // es un id compuesto
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor()); // es un id compuesto
+	}
+
 	public static CriterioDeBusquedaDeEndosoDAO buscarTodos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeEndosoDAO(Integer.MAX_VALUE);
 	}
 
 	/**
-	 * A null request, or one without a maximum, falls back to buscarTodos() with Integer.MAX_VALUE
-	 * results; otherwise the request's maximum, for example 50, becomes the limit.
+	 * A null request, or one without a maximum, gets the same Integer.MAX_VALUE limit as
+	 * buscarTodos(); otherwise the request's maximum, for example 50, becomes the limit.
 	 */
 	public static CriterioDeBusquedaDeEndosoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeEndosoDAO.buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Result limit that a request asks for, or Integer.MAX_VALUE when the request is null or has
+	 * no maximum. Shared by the request factories with and without deleted endosos.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		if(datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return CriterioDeBusquedaDeEndosoDAO.buscarTodos();
-		}else{
-			return CriterioDeBusquedaDeEndosoDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return Integer.MAX_VALUE;
 		}
+		return datosDePeticionRPC.getCantidadMaximaDeResultados();
 	}
 
 	/**
@@ -139,6 +160,42 @@
 	/* como buscarTodos() pero sin condicion de baja logica activa */
 	public static CriterioDeBusquedaDeEndosoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeEndosoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);        
+	}
+
+	/**
+	 * Like buscarTodos(int), but without the logical-deletion condition. Deleted endosos count
+	 * towards the limit together with the active ones.
+	 */
+	public static CriterioDeBusquedaDeEndosoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeEndosoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	/**
+	 * Like buscarTodos(DatosDePeticionRPC), with the same limit for the same request, but without
+	 * the logical-deletion condition.
+	 */
+	public static CriterioDeBusquedaDeEndosoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return CriterioDeBusquedaDeEndosoDAO.buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Single-entity lookup that also matches a logically deleted endoso, limited to 1 result. It
+	 * does not compare the server id; when that matters, use the variant with the composite id.
+	 */
+	public static CriterioDeBusquedaDeEndosoDAO buscarPorIdConInactivos(Long idDeEntidad) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeEndosoDAO criterio = new CriterioDeBusquedaDeEndosoDAO(new EstadoDePaginador(1, 1), false);
+		criterio.restringirPorId(idDeEntidad);
+		return criterio;
+	}
+
+	/**
+	 * Single-entity lookup by id and server id that also matches a logically deleted endoso,
+	 * limited to 1 result.
+	 */
+	public static CriterioDeBusquedaDeEndosoDAO buscarPorIdConInactivos(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeEndosoDAO criterio = new CriterioDeBusquedaDeEndosoDAO(new EstadoDePaginador(1, 1), false);
+		criterio.restringirPorIdCompuesto(idDeEntidad);
+		return criterio;
 	}
 
 	@Override
